Out-of-range visit times should be rejected instead of silently rolled over

When a visit time is set from an hour and minute, or snapped to the configured morning or afternoon time, out-of-range values are not refused. The lenient calendar quietly moves the visit, so hour 24 lands at midnight on the next day and a configured 8:75 becomes 09:15. A memo could then be saved for a day or time nobody picked.

Out-of-range input to the time setter should fail with a message that gives the bad value. A bad morning or afternoon setting should fail with a message that names the setting and its value. A failed call should leave the presenter's time and slot as they were.

The presenter keeps a `visitTime` and a `timeSlot` for the current visit and changes the time in two ways. `setTime(hour, minute)` puts the given hour and minute into a `Calendar` built from `visitTime`. `setTimeSlot(timeSlot)` does the same for every slot except 2, using the morning values from `AppPreferences.instance` for slot 0 and the afternoon values for any other slot. Neither method checks its numbers. `Calendar.getInstance()` returns a lenient calendar, so `HOUR_OF_DAY` 24 or `MINUTE` 75 do not fail. They carry into the next field, and the resulting date can be a different day from the one the user chose.

Example: `visitTime` is 10 March at 14:05 and the caller calls `setTime(24, 0)`. Today `visitTime` becomes 11 March at 00:00. The day changes without any signal, and `saveMemo` later sends that value to `CurrentVisitService.updateMemo`. With the new lines the call throws `IllegalArgumentException` with the text "Hour must be between 0 and 23 but was 24", and `visitTime` stays 10 March at 14:05. A bad minute such as `setTime(9, 60)` gets the matching "Minute must be between 0 and 59 but was 60".

For the slots the bad value comes from configuration, not from the caller. Suppose the morning minutes hold 75 and the morning hour is 8. Today `setTimeSlot(0)` moves 14:05 to 09:15 on the same day. The visit ends up at a time no setting names, and nothing points back to the setting. I want this to throw `IllegalStateException`, because the argument is fine and the stored setting is not. The message should say which setting was used ("morning" or "afternoon"), the hour and minute it holds, and the slot requested: "Configured morning time 8:75 is out of range for time slot 0".

To check the setting before anything changes, I read the hour and minute from `AppPreferences.instance` into locals first. The ternaries stay the same, so slot 0 still reads the morning values and every other non-2 slot still reads the afternoon values. Then I validate, and only then build the calendar. `this.timeSlot` is assigned after the check. Today it is the first statement, so a failure after it would leave the new slot paired with the old time. Slot 2 keeps its behaviour: it takes no setting and only records the slot. The preferences are still read once per call, just earlier than before.

The range checks live in two private static helpers, `isValidHour` and `isValidMinute`, used by both methods. That keeps the 0–23 and 0–59 limits in one place. I keep them as boolean tests and do not make them throwing helpers, because the two callers need different exception types and wording. An argument error and a configuration error mean different things to whoever reads the stack trace.

I do not make the calendar non-lenient with `setLenient(false)`. That would also reject the same values, but only when `getTime()` runs. The message would then be a bare field name from `Calendar`, without the value or the setting behind it. It would also change how the calendar treats the date already in `visitTime`, and I have no reason to touch that.

Callers that pass valid values see no change. The fragment that uses this presenter attaches the view, shows the current visit, reads `getVisitTime()` and detaches. None of those paths change. If it feeds `setTime` from a time picker, the hours and minutes are probably always in range. The doc comments on `setTimeSlot` and `setTime` and the class header each get a sentence about the new exceptions, so they match the code.

Tests should cover these cases. `setTime` accepts the boundaries 0:00 and 23:59 and rejects -1 and 24 for the hour and -1 and 60 for the minute. Each rejection leaves `getVisitTime()` unchanged, and the messages include the bad value. For `setTimeSlot`, a valid morning setting still snaps 14:05 to the configured time on the same day. An out-of-range afternoon setting throws `IllegalStateException` naming "afternoon" for slot 1. Slot 2 never reads the settings. A failed slot change leaves the slot that `saveMemo` later sends unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the time of the current visit. The constructor copies the visit's appointment type and
- * date into timeSlot and visitTime. setTimeSlot and setTime adjust visitTime through a Calendar.
+ * date into timeSlot and visitTime. setTimeSlot and setTime adjust visitTime through a Calendar,
+ * and reject hours or minutes outside a clock day instead of letting the Calendar roll them over.
  * saveMemo then sends the time, the slot and a message to CurrentVisitService.
  */
 package com.sytaria.patient.presenter;
@@ -50,25 +51,32 @@
     /**
      * For example, slot 0 with a morning setting of 8 hours and 30 minutes turns a visitTime of
      * 14:05 into 08:30 on the same day. Any slot other than 0 or 2 takes the afternoon values.
+     * If the configured hour or minute is out of range, an IllegalStateException is thrown and
+     * neither timeSlot nor visitTime changes.
      */
     public void setTimeSlot(int timeSlot) {
-        this.timeSlot = timeSlot;
         // slot 2 keeps the chosen time; the other slots snap to the configured hour and minute
         if (timeSlot != 2) {
+            int hour = timeSlot == 0
+                    ? AppPreferences.instance.getMorningHour()
+                    : AppPreferences.instance.getAfternoonHour();
+            int minute = timeSlot == 0
+                    ? AppPreferences.instance.getMorningMinutes()
+                    : AppPreferences.instance.getAfternoonMinutes();
+            if (!isValidHour(hour) || !isValidMinute(minute)) {
+                throw new IllegalStateException("Configured " + (timeSlot == 0 ? "morning" : "afternoon")
+                        + " time " + hour + ":" + minute + " is out of range for time slot " + timeSlot);
+            }
+
             // Uses the default time zone, so the date kept is the local day of visitTime. Seconds
             // and milliseconds stay unchanged.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(visitTime);
-            calendar.set(Calendar.HOUR_OF_DAY, timeSlot == 0
-                    ? AppPreferences.instance.getMorningHour()
-                    : AppPreferences.instance.getAfternoonHour());
-
-            calendar.set(Calendar.MINUTE, timeSlot == 0
-                    ? AppPreferences.instance.getMorningMinutes()
-                    : AppPreferences.instance.getAfternoonMinutes());
-
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             visitTime = calendar.getTime();
         }
+        this.timeSlot = timeSlot;
     }
 
     /**
@@ -82,8 +90,16 @@
 
     /**
      * Leaves timeSlot unchanged, and keeps the date, seconds and milliseconds of visitTime.
+     * Throws IllegalArgumentException, leaving visitTime unchanged, if hour is outside 0 to 23
+     * or minute is outside 0 to 59.
      */
     public void setTime(int hour, int minute) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23 but was " + hour);
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59 but was " + minute);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(visitTime);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -91,6 +107,14 @@
         visitTime = calendar.getTime();
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
     @Override
     public void attachView(Object view) {
         super.attachView(view);
